The MyStuffUiState tests promise more than they check. The case-insensitive search claim rests on one query, "CELL", which would still match if only the query were lower-cased. A query that does find a card is never checked against the no-results answer. Edit mode is never checked with nothing picked, and the selected count is only checked at one. Wrong filtering, no-results or edit-mode logic could therefore pass unnoticed. The tests should fail on such mistakes for both the search and edit-mode answers, while everything they check today stays checked.

The comment in the search test says that the match ignores case, but the only query behind that claim is "CELL" against "What is cell division?". The word "cell" is already lower-case in the card. A filter that lower-cases the query and forgets the text would turn "CELL" into "cell", find it and pass. A filter that upper-cases only the text would pass as well. The assertion therefore proves much less than its comment states.

A query that starts in lower case and meets a capital letter in the text closes this gap. With "what", a filter that lower-cases only the query looks for "what" in "What is cell division?" and returns nothing, so the expected list holding `cell` fails. A filter that upper-cases only the text looks for "what" in "WHAT IS CELL DIVISION?" and fails too. A comparison that really ignores case returns `cell`. I keep "CELL" next to it, because the two queries cover opposite directions.

The present expectations also only ever name the first card. The photosynthesis card is built inline and has no name, so no assertion can say that a search finds it. I give it a local name and expect "explain" to return it alone. I also expect "IS" to return both cards in list order, since "is" stands in "What is" and at the end of "photosynthesis". A filter that stops at the first match then fails. The unfiltered list gets its own check, so that an empty query must leave both cards in place.

The no-results check has a similar hole. Today it is false without a query and true for "enzyme", so an implementation that reports no results for any non-empty query satisfies both. Asserting that "CELL" does not give no results rules that out. For "enzyme" I also expect the filtered list itself to be empty, which ties the two answers together: the list and the flag should not disagree about the same query.

The Saved assertion only covers the case without a query. If the search branch of `hasNoResults()` looked at the Recents cards whatever tab is selected, nothing would notice. With Saved selected and "CELL" as the query, the matching Recents card must not count, so the expected answer is still true. This extends the existing comment, which says that another tab's cards don't count, to the situation where they would be most tempting to count.

The edit-mode test has the most direct gap. It starts from one pick with Recents selected and expects true, then switches to `MYQUESTIONS` and expects false. An `isEditMode()` that merely returns whether Recents is selected gives exactly those two results. Likewise, a `selectedCount` that is always 1 passes. Nothing shows that the picks matter at all, although the test name says that edit mode follows them.

I therefore start from a Recents tab with two cards and no picks, and expect no edit mode and a count of 0. Picking the first card must give edit mode and a count of 1, and picking both must give 2. Having two cards in the tab matters for the single pick, because a count taken from the cards instead of the picks would give 2 there. It also makes the state more realistic, since the picked raw item now belongs to a card in the list instead of one created only for the pick.

I considered splitting these checks into many small tests, but the two existing ones already name the rules that the new checks sharpen, and they share their fixtures. The existing assertions keep their expected values. I leave edit mode under Saved out, because these lines do not settle which picks that tab uses, and a guess would pin down something that nobody has stated. The count under Sent stays out for the same reason.

The new expectations follow from the rules that the comments and test names already state, so the production class probably satisfies them, but that still has to be confirmed by running the tests. If the "what" query or the state without picks fails, the fault lies in the state class, and the expectation should not be loosened to hide it. No new import is needed, since the JUnit assertions used here are already in use.

@@ -45,15 +45,26 @@
     @Test
     fun queryNarrowsTheTabToCardsWithTheQuestionText() {
         val cell = recent("1", "What is cell division?")
-        val state = empty.copy(recents = listOf(cell, recent("2", "Explain photosynthesis")), hasRecents = true)
+        val photosynthesis = recent("2", "Explain photosynthesis")
+        val state = empty.copy(recents = listOf(cell, photosynthesis), hasRecents = true)
 
         assertFalse(state.hasNoResults())
-        // The match ignores case: "CELL" keeps "What is cell division?" and drops the
-        // photosynthesis card.
+        assertEquals(listOf(cell, photosynthesis), state.filteredRecentItems())
+        // The match ignores case in the query and in the text: "CELL" finds the lower-case "cell",
+        // "what" and "explain" find words that start with a capital. Each drops the other card.
         assertEquals(listOf(cell), state.copy(searchQuery = "CELL").filteredRecentItems())
+        assertEquals(listOf(cell), state.copy(searchQuery = "what").filteredRecentItems())
+        assertEquals(listOf(photosynthesis), state.copy(searchQuery = "explain").filteredRecentItems())
+        // "is" stands in both texts, so both cards stay, in their order.
+        assertEquals(listOf(cell, photosynthesis), state.copy(searchQuery = "IS").filteredRecentItems())
+        // A query alone doesn't mean no results; only one that no card matches does.
+        assertFalse(state.copy(searchQuery = "CELL").hasNoResults())
+        assertEquals(emptyList<Any>(), state.copy(searchQuery = "enzyme").filteredRecentItems())
         assertTrue(state.copy(searchQuery = "enzyme").hasNoResults())
         // Without a query only an empty tab has no results; another tab's cards don't count.
         assertTrue(state.copy(selectedTab = MyStuffSearchTabType.SAVED).hasNoResults())
+        // Nor do they count when the query matches one of them.
+        assertTrue(state.copy(selectedTab = MyStuffSearchTabType.SAVED, searchQuery = "CELL").hasNoResults())
         // With no recents, the state counts as at its end, while two recents with hasRecents true
         // do not.
         assertTrue(empty.isEndReached())
@@ -62,13 +73,27 @@
 
     @Test
     fun editModeFollowsThePicksOfTheSelectedTab() {
-        // One picked item, with the default Recents tab selected.
-        val picked = empty.copy(norbeNoItems = listOf(recent("1", "q").rawData))
+        val first = recent("1", "q")
+        val second = recent("2", "r")
+        // Cards in the default Recents tab give no edit mode while none of them is picked.
+        val unpicked = empty.copy(recents = listOf(first, second), hasRecents = true)
+
+        assertFalse(unpicked.isEditMode())
+        assertEquals(0, unpicked.selectedCount)
+
+        // One of the two cards picked: the count is that of the picks, not of the cards.
+        val picked = unpicked.copy(norbeNoItems = listOf(first.rawData))
 
         assertTrue(picked.isEditMode())
         assertEquals(1, picked.selectedCount)
         // The same pick with Sent selected gives no edit mode, so edit mode depends on the
         // selected tab as well as on the picks.
         assertFalse(picked.copy(selectedTab = MyStuffSearchTabType.MYQUESTIONS).isEditMode())
+
+        // Picking the other card as well keeps edit mode on and raises the count.
+        val bothPicked = unpicked.copy(norbeNoItems = listOf(first.rawData, second.rawData))
+
+        assertTrue(bothPicked.isEditMode())
+        assertEquals(2, bothPicked.selectedCount)
     }
 }
